The in-app browser loses the user's place too easily. When the screen is recreated, for example on rotation, it always reloads the starting page from the url extra, throwing away whatever page the user had reached and its back and forward history. The device back key also leaves the screen at once, even after the user has followed several links, instead of returning to the previous page the way a browser does. The screen should keep its page history across recreation, and the back key should step back through pages before leaving.

Today onCreate does the same thing on every start. When the url extra passes CodeUtils.isNotEmpty, it configures the WebView (initial scale 25, JavaScript, wide viewport, built-in zoom, the WebFragmentWebViewClient) and then calls webView.loadUrl(url) unconditionally. The activity already distinguishes a fresh start from a recreation for the menu fragment, where a non-null savedInstanceState means the fragment is looked up instead of added. The web view gets no such treatment. A recreated activity inflates a new WebView from R.layout.web, and nothing carries the old view's history over, so the user is sent back to the first page.

The second gap is the back key. The activity does not override onBackPressed, so the inherited behaviour applies, and outside the sliding menu that means finishing the activity. A user who has followed links inside the page loses all of it with one press. Two on-screen buttons already move through history, which shows that navigation inside the page is part of this screen's job. The hardware key just ignores it.

Both problems come from the same cause: the web view's history is treated as disposable. So I treat them as one piece of work, keeping the page history. That means saving and restoring it across recreation, and letting back walk through it.

For saving, WebView offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. I override onSaveInstanceState, call super first so the sliding menu helper and the fragment manager still store their own state, and then put the web view's bundle under a private key. That key only matters inside this activity's instance state, so no stored format outside it is affected. I only save when the web view was actually configured, which I track in a boolean field set at the end of configuration. When the url extra is empty the view is never set up, so there is nothing to save. I also only put the bundle if saveState returns non-null, since a null return means there was nothing to record.

On the restore side, I move the configuration into its own method so the settings and the client are applied before any history is restored. Restoring into an unconfigured view would bring the page back without JavaScript or the custom client. A second small method looks for the saved bundle and returns true only if restoreState gives back a non-null list. onCreate then calls loadUrl only when restoring fails. I prefer this to always calling loadUrl and then restoring, because the later call would wipe the earlier load anyway and issue a needless request. Falling back to loadUrl keeps today's behaviour whenever there is nothing to restore: a fresh start, a missing key, or a restore the platform rejects.

An alternative the code suggests would be to keep the last url in the saved state and reload it. That would bring back the current page but not the back and forward entries the two buttons depend on, so the restore would only be half done. Another option is declaring the activity to handle configuration changes itself so it is never recreated on rotation. That lives in the manifest, would not cover recreation after the process is killed, and would change how the menu frame and layouts react to rotation. Saving the view's own state is the narrower fix.

For the back key, I override onBackPressed. If the web view was configured and webView.canGoBack() is true, I call webView.goBack(). Otherwise I call super.onBackPressed(), which keeps today's exit. The configured flag keeps the empty-url case exactly as it is. Nothing was ever loaded there, so the key finishes the activity as before. The menu case is probably already handled. SlidingFragmentActivity most likely intercepts the back key in onKeyUp while the menu is showing and closes it without ever reaching onBackPressed. That still has to be checked on a device, but if it holds, no menu check is needed in the new method.

Here is an example. The url extra points at page A, and the user follows a link to page B. Under the present lines, rotating the device runs onCreate with a non-null savedInstanceState, but the web block ignores it and loads A, so the user sees A with an empty history. Pressing back on B before any rotation finishes the activity. Under the new lines, rotation saves a bundle holding A and B. The recreated activity configures the view, restoreState returns a non-null list, loadUrl is skipped, and B is shown with A behind it. Pressing back on B then shows A. Pressing it again finds canGoBack() false and leaves through super.onBackPressed().

A second example is an intent with no url extra. Today the buttons stay disabled, the view is blank and back leaves the screen. With the change, the configured flag stays false, onSaveInstanceState stores nothing extra, and onBackPressed goes straight to super. Nothing differs.

The buttons need thought. All four start disabled, and the comment says they stay so until a page has loaded. Something outside this block, most likely WebFragmentWebViewClient when a page finishes, turns them on. After restoreState the WebView reloads the current entry, so that callback should probably fire as it does after loadUrl, and the buttons come back the same way. I do not set them from canGoBack() here. I cannot tell from these lines what rule the client uses for refresh and open, and duplicating part of it would risk the two disagreeing. I only adjust the comments so they state that a restored page counts as a loaded one. I also make sure the comment about an empty url now says the view is not restored either.

Everything else stays as it is: the settings values, the listener wiring, the menu setup and the title. The constructors that the listener classes take from this activity are untouched. The only behaviour a caller or user notices is that recreation keeps the history and the back key walks back through pages first. The header comment of the class gets a sentence saying so, so its description stays true.

A test should recreate the activity after navigating from the start url to a second page and assert that the web view shows the second page with canGoBack() true, and that loadUrl was not used for the start url again. A second case should press back on the second page and expect the first page with the activity still running. A further press should finish it. A third case should start with an empty url extra and check that back finishes the activity at once and that the saved state carries no web view entry. An instrumented test is likely needed, since WebView history is hard to fake.

@@ -4,7 +4,8 @@
  * LeftMenuFragment, then configures the menu, then the web view, and finally attaches listeners
  * that hold this activity. All four buttons start disabled. RefreshClickListener checks the
  * enabled state before reloading. Swiping over the content does not open the menu; the title-bar
- * icon has its own listener.
+ * icon has its own listener. The page history survives recreation, and the device back key steps
+ * back through it before leaving the activity.
  */
 package com.rennolin.dsatmobile.activity;
 
@@ -25,6 +26,11 @@
 import roboguice.inject.InjectView;
 
 public class VehicleCheckMobileActivity extends SlidingFragmentActivity {
+	/**
+	 * Key under which the web view's history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	@InjectView(R.id.web)
 	WebView webView;
 
@@ -44,6 +50,12 @@
 	 * again.
 	 */
 	private LeftMenuFragment mFrag;
+
+	/**
+	 * Set once the web view has been configured for a non-empty url. Only then is there a history
+	 * worth saving or stepping back through.
+	 */
+	private boolean webViewConfigured;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,29 +93,23 @@
 		ActivityUiUtils.setLeftIcon(this, R.drawable.btnmenu_3x, new VehicleCheckMenuClickListener(this));
 		String url = intent.getStringExtra("url");
 
-		// navigation buttons stay disabled until a page has loaded
+		// navigation buttons stay disabled until a page has loaded, including a page brought back
+		// from the saved history
 		afterButton.setEnabled(false);
 		beforeButton.setEnabled(false);
 		refreshButton.setEnabled(false);
 		openButton.setEnabled(false);
 
-		// When isNotEmpty rejects the url, the web view is neither configured nor loaded, but the
-		// button listeners are still attached.
+		// When isNotEmpty rejects the url, the web view is neither configured, restored nor
+		// loaded, but the button listeners are still attached.
 		if (CodeUtils.isNotEmpty(url)) {
-			// The page starts at 25 percent scale; the wide viewport and built-in zoom let the
-			// user zoom in from there.
-			webView.setInitialScale(25);
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setUseWideViewPort(true);
+			configureWebView();
 
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setSupportZoom(true);
-
-			webView.setWebViewClient(new WebFragmentWebViewClient(this));
-
-			webView.loadUrl(url);
-
+			// On recreation the saved history brings back the page the user had reached, with its
+			// back and forward entries. Only when nothing can be restored is the url loaded afresh.
+			if (!restoreWebView(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 		}
 
 		openButton.setOnClickListener(new OpenInBrowserClickListener(this));
@@ -117,4 +123,58 @@
 
 	}
 
+	/**
+	 * Applies the page settings and the client. The page starts at 25 percent scale; the wide
+	 * viewport and built-in zoom let the user zoom in from there.
+	 */
+	private void configureWebView() {
+		webView.setInitialScale(25);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setUseWideViewPort(true);
+
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSupportZoom(true);
+
+		webView.setWebViewClient(new WebFragmentWebViewClient(this));
+		webViewConfigured = true;
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState. Returns false on a fresh start, or when the
+	 * saved state is missing or cannot be restored, so that the caller loads the url instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webViewConfigured) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through the pages opened in the web view; only at the
+		// first page does it leave the activity.
+		if (webViewConfigured && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
